An activity built on `TitleActivity` always shows the title bar, and its content is pushed down by the bar's full height once, while the layout is built. A screen that needs the space for a while, such as a page going full screen, can hide the bar view itself, but an empty strip of the same height stays above the content.

Subclasses should be able to hide and show the bar at any time, including before the layout exists, and have the content move with it. While the bar is hidden, the content should stay clear of the status bar by default, with a choice to use that area too. Existing screens must look the same.

The wrapper gives `clTop` a fixed height, which is the scaled 44 dp plus the status bar height, and then copies that height into the top padding of the subclass content. This happens once, inside `createRootViewBinding()`, and `rootBinding` is lazy, so it never runs again for the same activity. The two values belong together, yet nothing keeps them together after the build.

That matters as soon as a screen wants the bar out of the way. `rootBinding` is open to subclasses, so one can already set `clTop` to `View.GONE`, but the content keeps its padding. With the sizes from the existing comment, the bar is 132 px plus a 72 px status bar, so 204 px. After hiding `clTop` by hand the content still starts at 204 px, with a blank strip where the bar was. `WebViewActivity` extends this class, and a web page is a typical case of content that wants the whole screen for a while.

A subclass could repair the padding itself, but it would have to know that the top padding mirrors `clTop.layoutParams.height` and restore exactly that value later. That rule is private to this class, so the switch belongs here. I want one method, `setTitleBarVisible`, and one private function, `applyTitleBarVisibility()`, that sets both the visibility and the padding. The build step should use the same function, so that the initial state and later changes cannot drift apart.

I considered an overridable hook in the style of `getLeftView()`, returning whether the bar is wanted. It would suit a screen that never shows the bar, but it is only read during the build and cannot follow a state that changes while the activity runs. A method covers both cases, provided that a call made before the build is remembered.

Remembering that early call needs some care. If the method simply reached for `rootBinding`, a call from a subclass property initializer would trigger the lazy block and inflate the layout before the activity is ready for it. A call from one of the view hooks would be worse, because it would re-enter the lazy block while it is still running. I therefore keep `titleBar` and `contentRoot` as nullable fields that the build fills in. While they are null, the method only stores the requested state, and the build applies it later. They are set before `getLeftView()` is called, so a call from that hook takes effect directly.

The next question is where the content should start when the bar is gone. The bar's height includes the status bar height, so the content evidently extends behind the status bar, and a top padding of 0 would put its first lines under the clock and icons. For a plain hidden bar the safer default is to keep the status bar height. A video or game page that also hides the system bar needs the full area, so `keepStatusBarInset` can be passed as `false`. With the same sizes, the default hidden state gives 72 px, the full-screen state gives 0 px, and showing the bar again gives 204 px.

Showing the bar again needs no extra stored number, because `View.GONE` leaves `layoutParams.height` untouched and the function can read 204 from there. The left, right and bottom padding are read from the content at each call, so a subclass that changes them between two calls keeps its values. The top padding is still owned by this class, as it is today, and any top padding a subclass sets itself is overwritten by the next call.

Existing activities never call the method, so `isTitleBarVisible` stays `true` and the build sets the same 204 px as before. It now also sets the bar to `View.VISIBLE` explicitly, which is probably what the layout already declares, though that should be checked. I keep the cast of `binding.root` to `ViewGroup`, so a content root of another type still fails during the build rather than at the first toggle. The comment above the function has to name the new place of that cast.

Two limits should be stated in the comments. The left container with its `finish()` listener is part of the bar, so hiding the bar removes that tap target too, and a screen that hides it has to rely on system back or offer its own way out. The method also leaves the system status bar alone. The state lives only in the activity instance, so a recreated activity starts with the bar shown unless the subclass asks again.

A test should build a small subclass and compare the content's top padding with `clTop.layoutParams.height` at the start, after hiding in both forms, and after showing again. It should also hide the bar before `rootBinding` is first accessed and check that the built layout comes up hidden. A last case should change the bottom padding between two calls and confirm that it survives.

@@ -2,7 +2,8 @@
  * Wraps a subclass's view binding in a shared title-bar layout. The lazy rootBinding is built
  * once, on first access. It inserts the subclass content under the bar, sizes the bar from the
  * status bar height, and fills the bar's left, centre and right slots from three overridable
- * hooks. init then installs that wrapper as the content view.
+ * hooks. init then installs that wrapper as the content view. setTitleBarVisible hides or shows
+ * the bar at any time and moves the content's top padding with it.
  */
 package com.drarinex.common.activity
 
@@ -27,9 +28,20 @@
 
     open val rootBinding:LayoutTitleBinding by lazy { createRootViewBinding() }
 
+    /** Whether the title bar is shown, or will be once the layout is built. */
+    var isTitleBarVisible: Boolean = true
+        private set
+
+    // Only matters while the bar is hidden: true keeps the content below the status bar.
+    private var keepStatusBarInset = true
+
+    // Both stay null until createRootViewBinding() has run far enough to set them.
+    private var titleBar: View? = null
+    private var contentRoot: ViewGroup? = null
+
     /**
      * getBinding() must already return the subclass binding here, and its root must be a ViewGroup
-     * or the padding cast below throws.
+     * or the cast for contentRoot below throws.
      */
     private fun createRootViewBinding(): LayoutTitleBinding {
         val rootBinding = LayoutTitleBinding.inflate(layoutInflater)
@@ -39,21 +51,18 @@
         rootBinding.clTop.setPadding(0,getStatusBarHeight(this),0, 0)
         rootBinding.clTop.layoutParams.apply {
             // Height is the scaled 44 dp plus the status bar: with 132 px and a 72 px status bar
-            // the bar is 204 px, and that same 204 becomes the content's top padding so the
-            // content starts below the bar.
+            // the bar is 204 px, and while the bar is shown that same 204 is the content's top
+            // padding, so the content starts below the bar.
             height = topBarHeight + getStatusBarHeight(this@TitleActivity)
         }
-        (binding.root as ViewGroup).setPadding(
-            binding.root.paddingLeft ,
-            rootBinding.clTop.layoutParams.height,
-            binding.root.paddingRight,
-            binding.root.paddingBottom
-        )
+        titleBar = rootBinding.clTop
+        contentRoot = binding.root as ViewGroup
+        applyTitleBarVisibility()
         val leftView = getLeftView()
         if (leftView != null) {
             rootBinding.flLeft.addView(leftView)
             // The whole left container closes the activity on tap; a null left view leaves no back
-            // tap target at all.
+            // tap target at all. The same holds while the bar is hidden.
             rootBinding.flLeft.setOnClickListener {
                 finish()
             }
@@ -76,6 +85,36 @@
         setContentView(rootBinding.root)
     }
 
+    /**
+     * Shows or hides the title bar and moves the content to match. May be called before the layout
+     * is built; the state is then applied during the build. The system status bar is not touched.
+     *
+     * @param keepStatusBarInset while the bar is hidden, true starts the content below the status
+     * bar and false lets it use the whole height. Ignored while the bar is shown.
+     */
+    fun setTitleBarVisible(visible: Boolean, keepStatusBarInset: Boolean = true) {
+        isTitleBarVisible = visible
+        this.keepStatusBarInset = keepStatusBarInset
+        applyTitleBarVisibility()
+    }
+
+    private fun applyTitleBarVisibility() {
+        val bar = titleBar ?: return
+        val content = contentRoot ?: return
+        bar.visibility = if (isTitleBarVisible) View.VISIBLE else View.GONE
+        val topPadding = when {
+            isTitleBarVisible -> bar.layoutParams.height
+            keepStatusBarInset -> getStatusBarHeight(this)
+            else -> 0
+        }
+        content.setPadding(
+            content.paddingLeft,
+            topPadding,
+            content.paddingRight,
+            content.paddingBottom
+        )
+    }
+
     open fun getLeftView(): View? {
         return ImageView(this).apply {
             setImageResource(R.mipmap.top_back)
